The picker has no reference to the color it started from. The dialog hands it the current color through setColor, but the whole left half of the ring only previews the color being picked, so the starting color is lost as soon as the user touches the wheel. The only way back is to find the same spot on the disc and slider again.

The starting color should stay on screen next to the new one for comparison. A tap on it should bring it back. It should also survive the view's state being saved and restored.

Right now onDraw fills huePath with the current color, and onSizeChanged builds huePath as the entire left half of the ring. It runs from the top counter-clockwise along outerBounds to the bottom, then back up along innerBounds. setColor writes straight into hsvColor, and every touch in the disc or on the value slider overwrites hsvColor too. Nothing keeps the value setColor delivered. The dialog creates the view and calls setColor(color) with the color being edited, so that is the starting color I want to keep.

The plan is to split the left half ring into two quarters. The upper quarter shows the color last given to setColor. The lower quarter keeps the current role of huePath and previews hsvColor. Placing them side by side in the same ring matches how most pickers show "before" and "after". It also leaves the right half, the value slider, exactly as it is. I keep the name huePath for the current-color quarter, so the field that onDraw already fills with hsvColor keeps that meaning. I add one more Path, originalPath, for the upper quarter.

Android arc angles run clockwise from three o'clock, so 90 is the bottom, 180 the left and 270 the top. The current huePath is arcTo(outerBounds, 270, -180) followed by arcTo(innerBounds, 90, 180). For the upper quarter I go from 270 with a sweep of -90 along the outer bounds, top to left, then from 180 with a sweep of 90 along the inner bounds, left to top. For the lower quarter I go from 180 with a sweep of -90 on the outer bounds, left to bottom, then from 90 with a sweep of 90 on the inner bounds, bottom to left. I close both paths. The first arcTo on a freshly reset path starts a new contour, which the present code already relies on. Both new paths are reset next to valuePath, so a size change still replaces the old arcs rather than stacking them.

The starting color lives in a second float array, originalHsv, that sits beside hsvColor. The constructor gives it the same {0, 0, 1} as hsvColor, so a picker nobody calls setColor on shows white in both quarters, just as the whole left half is white today. setColor converts into both arrays, and its javadoc has to say so. The "without redrawing" part stays true, since I do not add an invalidate there. A later call to setColor also moves the reference. I think that is right: the reference means "the color the picker was handed", not "the first color it ever saw". getColor still returns hsvColor only. So the test that calls setColor(Color.BLUE) and then getColor still gets blue, and the dialog's single setColor call now also fills the new quarter.

When both quarters hold the same color, as they do right after setColor, the ring would read as one solid half with no visible split. So onDraw also draws a short line across the ring at the left horizontal, from wCenter - outerRad to wCenter - innerRad at hCenter. It reuses borderPaint, which already outlines the saturation selector in translucent black. That keeps the look consistent without a new paint.

For restoring, onTouchEvent has two branches. The disc branch applies when distance is at most bitmapRad. The value branch applies when the touch x is at or right of the center and distance is at least innerRad. A touch in the left part of the ring matches neither, so today it is simply swallowed: the method still returns true and nothing changes. That dead area is the natural place to put the restore action. I add a third else-if for x left of center, y above the center, and distance between innerRad and outerRad inclusive. In that case I copy originalHsv into hsvColor with System.arraycopy and invalidate. I copy in place, not by swapping references, so hsvColor and originalHsv never become the same array. If they did, a later drag would move the reference along with the current color.

I limit the restore to ACTION_DOWN, even though the switch handles DOWN and MOVE together. Suppose a drag starts in the disc and slides out into the upper-left ring. Restoring there would suddenly throw away everything the user just dragged to, which would feel like a glitch. A deliberate tap is the only intent I want to honour. The test helper that drives the picker sends ACTION_MOVE events, so it can never trigger the restore.

Here is a worked example at width 400. The radii come to innerRad 136, outerRad 176 and bitmapRad 116, and the center is (200, 200). A DOWN at (60, 100) gives x = -140 and y = -100. The distance is the square root of 29600, about 172.05. Today that point is beyond bitmapRad and left of center, so nothing happens. With the change it lies in the ring, above center and left of it, so hsvColor becomes the starting color. A DOWN at (60, 300) has the same distance but y = +100. It lands in the lower quarter, the preview of the current color, and stays a no-op as before. A MOVE to (60, 100) also stays a no-op because of the ACTION_DOWN check.

Saved state needs the reference too. Otherwise a rotation would keep the picked color but silently reset the "before" quarter to white, or to nothing useful. onSaveInstanceState writes originalHsv under a new "original" key next to "color" and "super". onRestoreInstanceState reads it back, but only replaces originalHsv when the array is present. A bundle written before this change has no such key, getFloatArray returns null, and the field then keeps its current value. The existing "color" and "super" entries are untouched, so the bundle layout is only extended.

I also considered keeping the whole left half as the preview and adding a separate tap target. Another option was a public method to reset to the original. But there is no free space in the view for another control. Callers would need extra wiring for a method, while the dialog gets the feature for free from its existing setColor call. Splitting the ring keeps everything inside the geometry that onSizeChanged already derives from the width.

Edge cases: at tiny widths ringWidth and ringGap round down to zero. innerRad and outerRad can then be close or equal, and the quarters shrink to almost nothing, exactly like the half ring does today. The divider and arcs degrade the same way. The restore condition then simply almost never matches, which is harmless. The file's header comment describes the left half as a preview of the current color, and the comment in onSizeChanged describes huePath as the left half. Both become false and need rewording to describe the two quarters and the tap.

A test should pin down several things. After setColor(Color.BLUE) and a MOVE inside the disc, getColor differs from blue. A DOWN at a point in the upper-left ring then brings getColor back to blue. A DOWN in the lower-left ring leaves it alone. A MOVE into the upper-left ring does not restore. Restoring from a saved bundle keeps the reference, so a tap after restoring returns to blue and not to white.

@@ -1,7 +1,8 @@
 /*
  * Draws an HSV color picker and keeps the chosen color in the hsvColor array, which drawing, touch
- * handling and state saving share. A hue/saturation disc sits in the middle, the left half of the
- * ring around it previews the current color, and the right half is a black-to-color value slider
+ * handling and state saving share. A hue/saturation disc sits in the middle; on the left of the
+ * ring around it the upper quarter shows the color last passed to setColor, which a tap restores,
+ * and the lower quarter previews the current color; the right half is a black-to-color value slider
  * with a line and a triangle marking the value. onSizeChanged derives the radii, wheel bitmap,
  * rotation matrix and ring paths from the width, and onDraw needs all of them. Touches rewrite
  * hsvColor and invalidate, and getColor converts it to an ARGB int.
@@ -38,7 +39,11 @@
     private Paint borderPaint, indicatorPaint, wheelPaint, fillPaint, valuePaint, trianglePaint;
     private RectF selectorBounds;
     private float[] hsvColor;
-    private Path huePath, valuePath, trianglePath;
+    /**
+     * The color last given to setColor, kept apart from hsvColor so touches never change it.
+     */
+    private float[] originalHsv;
+    private Path huePath, valuePath, trianglePath, originalPath;
     private RectF outerBounds;
     private RectF innerBounds;
     private Bitmap wheelBitmap;
@@ -92,6 +97,7 @@
     {
         super(context);
         this.hsvColor = new float[]{0f, 0f, 1f};
+        this.originalHsv = new float[]{0f, 0f, 1f};
         this.initPaints();
     }
 
@@ -118,6 +124,7 @@
         fillPaint.setAntiAlias(true);
 
         huePath = new Path();
+        originalPath = new Path();
         valuePath = new Path();
         trianglePath = new Path();
         outerBounds = new RectF();
@@ -175,9 +182,14 @@
 
         canvas.drawBitmap(wheelBitmap, wCenter - bitmapRad, hCenter - bitmapRad, null);
 
+        // The upper quarter of the left ring shows the color the picker was given and the lower
+        // quarter the color being picked, so the two can be compared.
+        fillPaint.setColor(Color.HSVToColor(originalHsv));
+        canvas.drawPath(originalPath, fillPaint);
         fillPaint.setColor(Color.HSVToColor(hsvColor));
-        // The left half ring is filled with the selected color as a preview.
         canvas.drawPath(huePath, fillPaint);
+        // A short line across the ring at the left separates the quarters even when they match.
+        canvas.drawLine(wCenter - outerRad, hCenter, wCenter - innerRad, hCenter, borderPaint);
 
         // Value forced to 1 so the slider ends at the brightest color for the current hue and
         // saturation.
@@ -240,6 +252,10 @@
         // Replaces the whole color array with the saved one; the View's own state travels under
         // "super".
         this.hsvColor = bundle.getFloatArray("color");
+        // Bundles saved before the reference color was kept have no "original"; keep the current one.
+        final float[] original = bundle.getFloatArray("original");
+        if (original != null)
+            this.originalHsv = original;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
     }
 
@@ -248,6 +264,7 @@
     {
         final Bundle bundle = new Bundle();
         bundle.putFloatArray("color", this.hsvColor);
+        bundle.putFloatArray("original", this.originalHsv);
         bundle.putParcelable("super", super.onSaveInstanceState());
         return bundle;
     }
@@ -275,12 +292,18 @@
         rotationMatrix = new Matrix();
         rotationMatrix.preRotate(270, width / 2, height / 2);
 
-        // Outer arc from the top, counter-clockwise to the bottom, then inner arc back up: the
-        // left half of the ring. Both paths are emptied first, so a new size replaces the old arcs.
+        // The left half of the ring is split at the horizontal: originalPath runs along the outer
+        // arc from the top to the left and back along the inner arc, huePath does the same from the
+        // left to the bottom. All paths are emptied first, so a new size replaces the old arcs.
         this.huePath.reset();
         this.valuePath.reset();
-        this.huePath.arcTo(this.outerBounds, 270, -180);
-        this.huePath.arcTo(this.innerBounds, 90, 180);
+        this.originalPath.reset();
+        this.originalPath.arcTo(this.outerBounds, 270, -90);
+        this.originalPath.arcTo(this.innerBounds, 180, 90);
+        this.originalPath.close();
+        this.huePath.arcTo(this.outerBounds, 180, -90);
+        this.huePath.arcTo(this.innerBounds, 90, 90);
+        this.huePath.close();
 
         this.valuePath.arcTo(this.outerBounds, 270, 180);
         this.valuePath.arcTo(this.innerBounds, 90, -180);
@@ -313,6 +336,13 @@
                     this.hsvColor[2] = (float) Math.max(0, Math.min(1, 0.5 + (Math.atan2(y, x) / Math.PI)));
                     this.invalidate();
                 }
+                // A tap, not a drag, on the upper left quarter of the ring brings back the color the
+                // picker was given; it is copied so later touches leave the reference alone.
+                else if (event.getAction() == MotionEvent.ACTION_DOWN && (int) event.getX() < (this.getWidth() / 2) && y < 0 && distance >= innerRad && distance <= outerRad)
+                {
+                    System.arraycopy(this.originalHsv, 0, this.hsvColor, 0, this.hsvColor.length);
+                    this.invalidate();
+                }
 
                 break;
             }
@@ -325,9 +355,11 @@
 
     /**
      * Writes into the current array in place without redrawing; the next draw shows the new color.
+     * The color also becomes the reference shown in the upper left quarter, which a tap restores.
      */
     public void setColor(int color)
     {
         Color.colorToHSV(color, hsvColor);
+        Color.colorToHSV(color, originalHsv);
     }
 }
